A vehicle record holds Placa, Chassi and Renavam exactly as they were entered, and offers no way to ask whether a typed or received identifier refers to it. Comparing the raw strings fails when only the case, a hyphen, spaces or the zero padding of a Renavam differ, so the same vehicle can look like another. The record should be able to answer whether a given text is its Placa, Chassi or Renavam, ignoring those differences. Partial, empty or missing values must never count as a match, and the stored values must stay as entered.

The class is a plain bean: its header says every accessor reads or writes one field directly, without validation or derived values. Placa, Chassi and Renavam are therefore bare strings in whatever spelling they arrived in, and setChassi, for instance, simply assigns its argument. That is fine for display, but these three are also the values by which people recognise a vehicle, and the class gives no help with that second use.

The consequence shows up in a simple case. Suppose Placa holds "ABC-1234" and someone types "abc1234". The only thing a caller can do today is take getPlaca() and compare, and a plain equals gives false although both name the same vehicle. A Renavam kept as "00123456789" and typed as "123456789" fails the same way, because the number is written both with and without its leading zeros.

I could normalise in the setters instead, so that every stored value is already clean. I reject that because it changes what the getters return: the plate adapter puts getPlaca() straight on screen, and getChassi() goes into a request map in the web assist screen. Those must keep receiving the text as it was set. So the comparison belongs in a separate method, identificadoPor, which reads the fields and writes nothing.

The method reduces both sides to the same form. A private helper drops everything that is not an ASCII letter or digit and upper-cases the rest with Locale.ROOT, so that the device language cannot alter the result; with a Turkish default locale a lower-case i would otherwise become a dotted capital. With that, "ABC-1234" and "abc1234" both become "ABC1234" and the answer is true. Placa and Chassi are compared in this form. Renavam gets one further step, the removal of leading zeros on both sides, so "00123456789" and "123456789" meet at "123456789". I keep that step away from Placa and Chassi, where a zero is a significant character.

Unset values are the main trap. The helper turns null into an empty string, so an empty search text would equal an unset Placa and every incomplete record would match. The method therefore returns false as soon as the normalised search text is empty, which covers null, blanks and punctuation alone. The same trap returns after zeros are stripped: "000" becomes empty and would match a record with no Renavam, so that stage has its own emptiness check. I want whole identifiers only, not fragments, because the question is whether this is the vehicle, and "ABC" would fit many plates. Old and newer plate patterns for the same car are not treated as equal either; that is a conversion rule, not a difference of spelling.

The name deliberately avoids the get and is prefixes. The method takes an argument, so introspection would not treat it as a property in any case, but the name also reads clearly as a question about the record. No field is added, so field-based mapping sees the same data. The header comment needs a mention of the new method, since it presently describes accessors only, and a short comment on the identifier fields should say that they keep their original spelling.

One effect needs care. The class declares no serialVersionUID, and its own comment warns that a new public method changes the computed one. Serialized instances written before this would then be unreadable. They probably only travel between screens of the same running app, but whether any are kept on disk still has to be checked. Declaring an arbitrary identifier now would cause the same break, so I leave that decision alone.

A test should pin the plate pair and the Renavam pair above as true, a Chassi differing only in case and spaces as true, and "ABC" against "ABC-1234" as false. It should also ask a fresh record about null, "", " - " and "000", expecting false each time, and confirm that getPlaca() still returns "ABC-1234" after a match. The Kotlin helper isChassiNaLista does a related check over a list; whether it should use this method later is a separate question, and it keeps working as it does.

@@ -1,13 +1,15 @@
 /*
  * Holds one vehicle's record as a mutable bean: identifiers, Placa, Chassi, Renavam, Codigo_fipe
  * and Valor_fipe, an address, contract dates, and Favorito and isVinculado flags. Every accessor
- * reads or writes one field directly, without validation or derived values. Strings are null, ints
+ * reads or writes one field directly, without validation or derived values. The only other public
+ * method, identificadoPor, compares a text with Placa, Chassi and Renavam. Strings are null, ints
  * 0 and booleans false until set. Being Serializable lets ClasseAssociado's vehicle list be
  * serialized along with its owner.
  */
 package br.com.norvolin.genericos.objetodominio;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so adding, removing or renaming fields or public methods
@@ -32,6 +34,10 @@
     private String Renavam;
     private String Combustivel;
     private String Cor;
+    /**
+     * Placa, Chassi and Renavam keep the spelling they were set with, including case, punctuation
+     * and leading zeros. Use identificadoPor to compare them with a typed or received text.
+     */
     private String Placa;
     private String Chassi;
     private String Marca;
@@ -171,6 +177,39 @@
         Chassi = chassi;
     }
 
+    /**
+     * Tells whether the text is this vehicle's Placa, Chassi or Renavam. Case, spaces and
+     * punctuation are ignored, and for Renavam leading zeros too. The whole identifier must match;
+     * a null or blank text and an unset field never do.
+     */
+    public boolean identificadoPor(String identificador) {
+        String procurado = normalizaIdentificador(identificador);
+        if (procurado.isEmpty()) {
+            return false;
+        }
+        if (procurado.equals(normalizaIdentificador(Placa))
+                || procurado.equals(normalizaIdentificador(Chassi))) {
+            return true;
+        }
+        String renavamProcurado = removeZerosIniciais(procurado);
+        return !renavamProcurado.isEmpty()
+                && renavamProcurado.equals(removeZerosIniciais(normalizaIdentificador(Renavam)));
+    }
+
+    /**
+     * Keeps only ASCII letters and digits, in upper case; null becomes an empty string.
+     */
+    private static String normalizaIdentificador(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String removeZerosIniciais(String valor) {
+        return valor.replaceFirst("^0+", "");
+    }
+
     public String getMarca() {
         return Marca;
     }
